The JavaScript side has to pass customer gender, age group and education as bare numbers, with age group counted from 1 and the others from 0. A wrong number crashes with a raw ArrayIndexOutOfBoundsException that does not say which field was wrong. A readable name such as the enum constant's name is rejected. Targeting cannot be sent as a plain true or false, and a product list crashes when an identifier arrives as a JavaScript number. These converters should accept those natural forms and fail with a message that names the field and the accepted range.

Today the customer conversion walks the map's keys and, for "gender", "agegroup" and "education", calls map.getInt(key) and indexes straight into the library enum's values() array. Gender and education use the number as it is. Age group subtracts 1 first, because those numbers are passed 1-based. Nothing checks the index before the lookup. The first thing to touch the array is the Log.e call, and when the index is out of range it throws ArrayIndexOutOfBoundsException. The message of that exception gives only the bad index and the array length, so the JavaScript developer learns neither the field nor its accepted numbers.

Take "agegroup" set to 0 as an example. The code computes 0 - 1 = -1, and AgeGroup.values()[-1] throws with index -1. That is the most likely mistake anyone makes here, since the other two fields are 0-based. With the new lines the same input throws IllegalArgumentException saying that Sociomantic agegroup must be between 1 and the last valid number, and that it got 0. The upper bound comes from the enum's own length, so it stays right if the library adds a constant.

The second gap is the type of the value. JavaScript code tends to carry these as strings taken from a form or an API response. getInt on a string value makes the bridge throw a type error, so a call like gender set to a name never works. I want each of the three fields to accept either the number they take now or the name of an enum constant, matched ignoring case and after trimming. Names are never shifted, so the 1-based quirk of agegroup applies only to numbers. I am not going to guess which names the library defines. The lookup compares against value.name() for whatever constants values() returns, so nothing in this file has to list them.

All three fields need the same logic, so I write one generic private helper that takes the map, the key, the enum's values() array and an offset. Gender and education pass offset 0 and agegroup passes 1. The helper branches on map.getType(key). For ReadableType.String it scans the values. For ReadableType.Number it reads the int, subtracts the offset and checks the bounds. Any other type, null included, gets an IllegalArgumentException saying the field must be a number or a name. I considered three separate range checks inline in each case. They would triple the bounds arithmetic, and it would be easy to get the agegroup message wrong when its offset sits in only one spot. With the helper, each case comes down to one lookup, the existing Log.e and the setter.

Offering a name lookup raises the question of dropping the numeric form. I will not do that. The callers in SociomanticFuncs and the rule test pass customer maps today, and those maps probably use numbers, since numbers are the only thing that works now. A valid number must give exactly the enum it gives today. With offset 0 the index is the number, and with offset 1 it is the number minus 1, the same arithmetic as before.

Targeting is the next case. The existing comment says any value turns targeting on and that number becomes the segment, but the code calls getInt. A JavaScript caller passing true, which reads naturally for a flag, gets a type error. A caller wanting to turn targeting off has no way to do it. I branch on the type. A boolean value is handed to setTargeting as it is and the segment is left alone, so false really switches targeting off. Any other value keeps today's path: setTargeting(true), setSegment(map.getInt(key)) and the same log line. I rewrite the comment to describe both shapes, because the old one would now be false.

Products have the matching problem. convertToSCMProductsList builds each SociomanticProduct from array.getMap(i).getString("identifier"), and product IDs often come from a database as numbers. I add a small private helper that checks hasKey and the Number type and turns the value into a string. Otherwise it falls back to exactly the getString call used today, so a missing identifier or one of another type behaves as it does now. For a number it checks whether the double is a whole finite value. If so it prints it through a long, so 42 becomes "42" and not "42.0", which would be a different product ID from the one the web side reports. A fractional number such as 4.5 stays "4.5". While I am in the loop I read array.getMap(i) once into a local and pass that same map to addPropertiesToProduct, so the bridge is no longer asked twice for the same element.

addPropertiesToProduct still never sees the identifier, because its switch has no case for that key. The doc comment's point about the ID not being set twice therefore still holds. I keep that sentence and change only "an identifier string" to say that a string or a number is accepted, with the 42 example.

One new import is needed, com.facebook.react.bridge.ReadableType, from the React Native bridge package the file already draws ReadableMap and ReadableArray from. getType on ReadableMap is part of that same API. The helpers are private, and the public signatures of convertToSCMProductsList, addPropertiesToProduct and createCustomer do not change, so the calls from SociomanticFuncs compile and behave as before for the inputs they send today.

Edge cases in the enum helper: a fractional number like 1.7 still goes through getInt as it does now, so its handling is whatever the bridge does today. A name with surrounding spaces matches after trim. An empty string matches nothing and produces the "has no value named" message. A negative number after the offset fails the index < 0 check. A number equal to values.length plus the offset fails the upper check, and the message prints the last valid value as values.length - 1 + offset. The Log.e lines now run after the lookup succeeds and log the resolved constant, as before.

The doc comment above setCustomerParameter currently promises ArrayIndexOutOfBoundsException for out-of-range numbers. That becomes false, so I rewrite it. It will state both accepted forms, that only numbers are shifted for agegroup, and that an out-of-range number, an unknown name or another type throws IllegalArgumentException naming the key.

For tests, the rule test should pin down several behaviours. Gender 0 and agegroup 1 still resolve to values()[0]. A constant's name in mixed case resolves to that constant. Agegroup 0 and gender equal to the enum length throw IllegalArgumentException whose message contains the key. Targeting false reaches setTargeting(false), and a number still sets the segment. A product array with a numeric identifier 42 yields a product whose ID is "42". I still have to check whether the existing rule test expects ArrayIndexOutOfBoundsException anywhere. If it does, that expectation moves to IllegalArgumentException as part of this task.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.privovio.Utils;
 import com.sociomantic.SociomanticCustomer;
 import com.sociomantic.SociomanticProduct;
@@ -23,16 +24,19 @@
     private Utils utils = new Utils();
 
     /**
-     * Each array element must be a map with an identifier string, which becomes the product ID,
-     * and its other keys are then applied through addPropertiesToProduct. The identifier key
-     * matches no case there, so it is not set twice. An empty array gives an empty list.
+     * Each array element must be a map with an identifier, which becomes the product ID, and its
+     * other keys are then applied through addPropertiesToProduct. The identifier may be a string
+     * or a number; a whole number is written without a decimal part, so 42 becomes "42". The
+     * identifier key matches no case there, so it is not set twice. An empty array gives an
+     * empty list.
      */
     public List<SociomanticProduct> convertToSCMProductsList(ReadableArray array){
         List<SociomanticProduct> productsList = new ArrayList<>();
 
         for(int i = 0; i < array.size(); i++){
-            SociomanticProduct product = new SociomanticProduct(array.getMap(i).getString("identifier"));
-            addPropertiesToProduct(product, array.getMap(i));
+            ReadableMap item = array.getMap(i);
+            SociomanticProduct product = new SociomanticProduct(readProductIdentifier(item));
+            addPropertiesToProduct(product, item);
             productsList.add(product);
         }
 
@@ -45,6 +49,17 @@
             String key = iter.nextKey();
             setProductParameter(product, key , map);
         }
+    }
+
+    private String readProductIdentifier(ReadableMap map){
+        if (map.hasKey("identifier") && map.getType("identifier") == ReadableType.Number){
+            double number = map.getDouble("identifier");
+            if (!Double.isInfinite(number) && number == Math.rint(number)){
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return map.getString("identifier");
     }
 
     /**
@@ -99,19 +114,25 @@
     }
 
     /**
-     * Gender, agegroup and education take numbers that index the library's enum values() arrays.
-     * After the shift, agegroup 1 selects AgeGroup.values()[0], while gender 0 selects
-     * Gender.values()[0] directly. A number outside an array's range throws
-     * ArrayIndexOutOfBoundsException.
+     * Gender, agegroup and education take either a number that indexes the library's enum
+     * values() arrays, or the name of an enum constant, matched ignoring case. After the shift,
+     * agegroup 1 selects AgeGroup.values()[0], while gender 0 selects Gender.values()[0]
+     * directly; names are never shifted. A number outside an array's range, an unknown name or
+     * any other value type throws IllegalArgumentException naming the key.
      */
     private void setCustomerParameter(SociomanticCustomer customer, String key, ReadableMap map){
         switch (key){
             case "targeting":
-                // Any value under targeting turns targeting on, and that number becomes the
-                // segment.
-                customer.setTargeting(true);
-                customer.setSegment(map.getInt(key));
-                Log.e("Sociomantic target: ", map.getInt(key) + "");
+                if (map.getType(key) == ReadableType.Boolean){
+                    // A boolean only switches targeting on or off and leaves the segment unset.
+                    customer.setTargeting(map.getBoolean(key));
+                    Log.e("Sociomantic target: ", map.getBoolean(key) + "");
+                } else {
+                    // Any other value turns targeting on, and that number becomes the segment.
+                    customer.setTargeting(true);
+                    customer.setSegment(map.getInt(key));
+                    Log.e("Sociomantic target: ", map.getInt(key) + "");
+                }
                 break;
             case "identifier":
                 Log.e("Sociomantic id: ", map.getString(key));
@@ -122,21 +143,48 @@
                 customer.setEmail(map.getString(key));
                 break;
             case "gender":
-                int gender = map.getInt(key);
-                Log.e("Sociomantic gender: ", SociomanticCustomer.Gender.values()[gender].toString());
-                customer.setGender(SociomanticCustomer.Gender.values()[gender]);
+                SociomanticCustomer.Gender gender = readEnum(map, key, SociomanticCustomer.Gender.values(), 0);
+                Log.e("Sociomantic gender: ", gender.toString());
+                customer.setGender(gender);
                 break;
             case "agegroup":
-                // age groups are passed 1-based
-                int ageGroup = map.getInt(key) - 1;
-                Log.e("Sociomantic age: ", SociomanticCustomer.AgeGroup.values()[ageGroup].toString());
-                customer.setAgeGroup(SociomanticCustomer.AgeGroup.values()[ageGroup]);
+                // age group numbers are passed 1-based
+                SociomanticCustomer.AgeGroup ageGroup = readEnum(map, key, SociomanticCustomer.AgeGroup.values(), 1);
+                Log.e("Sociomantic age: ", ageGroup.toString());
+                customer.setAgeGroup(ageGroup);
                 break;
             case "education":
-                int education = map.getInt(key);
-                Log.e("Sociomantic edu: ", SociomanticCustomer.Education.values()[education].toString());
-                customer.setEducation(SociomanticCustomer.Education.values()[education]);
+                SociomanticCustomer.Education education = readEnum(map, key, SociomanticCustomer.Education.values(), 0);
+                Log.e("Sociomantic edu: ", education.toString());
+                customer.setEducation(education);
                 break;
         }
     }
+
+    /**
+     * Looks up a customer enum from either its name, matched ignoring case, or its number minus
+     * offset used as an index into values.
+     */
+    private <E extends Enum<E>> E readEnum(ReadableMap map, String key, E[] values, int offset){
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String){
+            String name = map.getString(key).trim();
+            for (E value : values){
+                if (value.name().equalsIgnoreCase(name)){
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Sociomantic " + key + " has no value named '" + name + "'");
+        }
+        if (type == ReadableType.Number){
+            int number = map.getInt(key);
+            int index = number - offset;
+            if (index < 0 || index >= values.length){
+                throw new IllegalArgumentException("Sociomantic " + key + " must be between " + offset
+                        + " and " + (values.length - 1 + offset) + ", got " + number);
+            }
+            return values[index];
+        }
+        throw new IllegalArgumentException("Sociomantic " + key + " must be a number or a name");
+    }
 }
